The login screen decides whether the soft keyboard is open by comparing a height measured inside the app's window with a position measured on the whole screen. This only works when the window starts at the top of the screen. In the lower half of a split screen, an open keyboard is treated as closed, so the layout is wrong while the user types a phone number. The screen should detect the keyboard correctly wherever its window sits, and already when the screen appears, not only after the next layout pass. Full-screen results should stay as they are.

The keyboard check lives in notifyKeyboardVisibility. It takes screenHeight from root.rootView.height, fills a Rect through getWindowVisibleDisplayFrame, and calls the difference between screenHeight and r.bottom the keypad height. If that difference is more than 15% of screenHeight, the keyboard counts as shown. The result goes through the keyboardListener field into a Compose state that renderContent passes on to LoginContent.

The two numbers do not share an origin. rootView.height is the height of the window, whatever the name screenHeight suggests. The bottom of the visible display frame is a screen coordinate. Subtracting one from the other is correct only if the window's top edge is at 0 on the screen, which holds for a full-screen activity but not for a window that starts further down.

A full-screen window of height 2400 shows the good case. With the keyboard open and r.bottom at 1500, the present code gets 900, which is above the limit of 360, so the keyboard is shown. With r.bottom at 2300 it gets 100 and reports hidden. Both answers are right, and both must survive this change.

Now take a window in the lower half of the same screen, with its top at 1200 and a height of 1200. If the keyboard covers the lowest 800 pixels, r.bottom is 1600. The present code computes 1200 minus 1600, which is -400, compares it with 180 and reports the keyboard as hidden. The window's offset is always subtracted from the real covered height, so the error always goes towards hidden.

The fix is to move the bottom edge of the window into screen coordinates before comparing. The covered height becomes the window's top on the screen plus its height minus visibleFrame.bottom. For the split-screen example that is 1200 plus 1200 minus 1600, so 800, which is above 180 and counts as shown. For the full-screen examples the top is 0, so the results are still 900 and 100, and the answers do not change.

Getting the window's top needs some care. Calling getLocationOnScreen on the root view looks sufficient, but when a window pans its content to keep the focused field above the keyboard, the reported position of the views moves up by the pan distance. The offset would then turn negative just when the keyboard is open, and the covered height would come out too small. I take the difference between getLocationOnScreen and getLocationInWindow for the same view instead. The pan is contained in both values and cancels out, which leaves only the position of the window itself.

I considered switching to the IME insets that Compose offers. That would replace the measurement entirely, but whether those insets reach this content depends on how the activity's window handles system insets, which would have to be checked outside this class. The geometric check already works in the full-screen case, so correcting its coordinates is the smaller risk. I also keep the 15% share, because changing it would alter results in windows where nothing is wrong today.

The second gap is the starting value. The state begins as false, and registerKeyboardListener only adds a global layout listener, so an already open keyboard goes unnoticed until some later layout pass happens. Measuring once directly after adding the listener closes that gap. If the root has no height yet, the covered height cannot exceed the limit in any normal case, so the first answer is hidden, and the following layout pass corrects it if needed.

The way the pieces are connected is also more fragile than it has to be. The KDoc on keyboardListener says that layout callbacks outside the composition change nothing, but onDispose only calls unregisterKeyboardListener and never puts the no-op back. The field therefore keeps a lambda that points at the state of a composition that is gone. In addition, unregisterKeyboardListener looks the activity up again, and if the activity is null at that moment, the listener silently stays registered.

Both points come from spreading one job over a mutable field, an effect and several fragment methods. I therefore move the whole job into a private class, KeyboardVisibilityTracker, which receives the content view and a callback. It holds its layout listener as a property, so stop removes the same instance that start added. The fragment no longer needs a mutable callback field, and no lambda outlives the composition that created it.

On the Compose side, rememberKeyboardVisibility creates the state, starts the tracker in a DisposableEffect keyed on Unit and stops it in onDispose. The content view is looked up once, and the tracker keeps it, so stopping does not depend on the fragment still having an activity. If there is no activity when the effect runs, no tracker is created and the state stays false, which matches the null-safe lookup in use today. The function returns State<Boolean>, so renderContent can read the value but cannot write it, and the argument passed to LoginContent stays the same expression.

Global layout callbacks can arrive often, so the tracker reuses one Rect and two small arrays instead of allocating on each pass. It also remembers the last reported value and calls back only when the answer differs. That takes over from the comparison that the effect's lambda does now. Since the remembered value starts as null, the first measurement is always reported, even when it is false.

One limit remains. The measurement runs on layout passes, so if the system moved the window without causing any layout, the answer would be updated only with the next pass. Resizing a split screen changes the window height and does cause a layout, and opening the keyboard normally does too, so I accept this and do not add polling or another listener.

A test should pin down the lower-half case first: top 1200, height 1200, visible bottom 1600 must give shown, and visible bottom 2400 must give hidden. The full-screen values 1500 and 2300 for a height of 2400 should be covered as well, so that the existing behaviour is fixed in place. Two more cases are worth having: a panned window, where both location calls return the same negative value and the result must not change, and a disposed composition, after which a layout pass must no longer trigger the callback. A screen that opens with the keyboard already up should report shown without waiting for another layout.

@@ -4,8 +4,9 @@
  * The view model's viewState drives both the Compose UI and the loading dialog, while its one-off
  * events lead either to the OTP verification route or to an error dialog. A country picked on the
  * select-country screen comes back through saved live data and is pushed into the view model.
- * Keyboard visibility is measured from global layout changes on the activity's content view and
- * handed into Compose through the keyboardListener field.
+ * Keyboard visibility is measured by KeyboardVisibilityTracker, at the end of this file, from
+ * global layout changes on the activity's content view; renderContent reads it as Compose state
+ * through rememberKeyboardVisibility.
  */
 package com.obsatix.comfort.login
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,12 +66,6 @@
         navMap.loginRoute
     }
 
-    /**
-     * Starts as a no-op and is replaced while renderContent is in composition, so layout callbacks
-     * outside that window change nothing.
-     */
-    private var keyboardListener: (isKeyboardVisible: Boolean) -> Unit = {}
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments
@@ -89,28 +85,13 @@
     @Composable
     override fun renderContent() {
         val viewState = viewModel.viewState.collectAsState()
-        val isKeyboardVisible = remember { mutableStateOf(false) }
+        val isKeyboardVisible = rememberKeyboardVisibility()
         // The debounced wrapper tracks the sign-up event and then requests the OTP, so every
         // accepted tap produces both in that order.
         val sentOtpDebounceClick = rememberDebouncedClick({ sendOtpRequest: OTPSource ->
             trackEvent(EventSignUpInProgress)
             requestOtp(otpSource = sendOtpRequest)
         })
-
-        // Keyed on Unit, so the listener is set up once per composition and removed when
-        // renderContent leaves it; the lambda is assigned before registering so the first layout
-        // pass already reaches the Compose state.
-        DisposableEffect(Unit) {
-            keyboardListener = { isShown ->
-                if (isKeyboardVisible.value != isShown) {
-                    isKeyboardVisible.value = isShown
-                }
-            }
-            registerKeyboardListener()
-            onDispose {
-                unregisterKeyboardListener()
-            }
-        }
 
         // The current country code and mobile number go into SelectCountryKey, so the picker can
         // hand both back together.
@@ -142,6 +123,31 @@
         )
     }
 
+    /**
+     * Keyboard visibility as read-only Compose state, kept up to date while the caller stays in
+     * composition. Without an activity nothing is measured and the state stays false.
+     */
+    @Composable
+    private fun rememberKeyboardVisibility(): State<Boolean> {
+        val isKeyboardVisible = remember { mutableStateOf(false) }
+
+        // Keyed on Unit, so there is one tracker per composition. It keeps the content view found
+        // here, so stopping it does not depend on the fragment still having an activity.
+        DisposableEffect(Unit) {
+            val tracker = activity?.findViewById<View>(android.R.id.content)?.let { contentView ->
+                KeyboardVisibilityTracker(contentView) { isShown ->
+                    isKeyboardVisible.value = isShown
+                }
+            }
+            tracker?.start()
+            onDispose {
+                tracker?.stop()
+            }
+        }
+
+        return isKeyboardVisible
+    }
+
     override fun onResume() {
         super.onResume()
         trackEvent(OnBoardingMobileNumberScreenName)
@@ -259,41 +265,74 @@
             }
         }
     }
-
-    /**
-     * Kept as one field so the instance that unregisterKeyboardListener removes is the same one
-     * that was added.
-     */
-    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        notifyKeyboardVisibility()
-    }
-
-    private fun registerKeyboardListener() {
-        // Both helpers no-op when the fragment has no activity, because the lookup is null-safe.
-        val root = activity?.findViewById<View>(android.R.id.content)
-        root?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-    }
-
-    private fun unregisterKeyboardListener() {
-        val root = activity?.findViewById<View>(android.R.id.content)
-        root?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-    }
-
-    private fun notifyKeyboardVisibility() {
-        val root = activity?.findViewById<View>(android.R.id.content)
-        root?.let {
-            val r = Rect()
-            root.getWindowVisibleDisplayFrame(r)
-            val screenHeight = root.rootView.height
-            // The gap between the full root height and the visible frame's bottom is taken as
-            // keyboard height; for example, a height of 2400 with r.bottom at 1500 gives 900,
-            // which is over 360 and counts as shown, while r.bottom at 2300 gives 100 and counts
-            // as hidden.
-            val keypadHeight = screenHeight - r.bottom
-            // The keyboard counts as shown when it hides more than 15% of the screen
-            val isKeyboardShown = (keypadHeight > screenHeight * 0.15)
-
-            keyboardListener.invoke(isKeyboardShown)
-        }
-    }
 }
+
+/**
+ * Reports whether the soft keyboard covers part of the window that contentView belongs to.
+ *
+ * The visible display frame is given in screen coordinates, while the root height belongs to the
+ * window, so the window's bottom edge is moved into screen coordinates before the two are
+ * compared. The answer is then right wherever the window sits, for example in the lower half of a
+ * split screen.
+ */
+private class KeyboardVisibilityTracker(
+    private val contentView: View,
+    private val onVisibilityChanged: (isKeyboardVisible: Boolean) -> Unit
+) {
+
+    // Reused on every layout pass, because global layout callbacks can come often.
+    private val visibleFrame = Rect()
+    private val locationOnScreen = IntArray(2)
+    private val locationInWindow = IntArray(2)
+
+    /** Null until the first measurement, so that one is always reported. */
+    private var lastReported: Boolean? = null
+
+    /** Kept as one property so the instance that stop removes is the same one that start added. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportVisibility() }
+
+    /**
+     * Measures once right away, so a keyboard that is already open is noticed without waiting for
+     * the next layout pass.
+     */
+    fun start() {
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        reportVisibility()
+    }
+
+    fun stop() {
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun reportVisibility() {
+        val isShown = isKeyboardShown()
+        if (isShown != lastReported) {
+            lastReported = isShown
+            onVisibilityChanged(isShown)
+        }
+    }
+
+    private fun isKeyboardShown(): Boolean {
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = contentView.rootView.height
+        // For example, a window at 1200 with a height of 1200 and a visible bottom of 1600 has 800
+        // covered, which is over 180 and counts as shown.
+        val coveredHeight = windowTopOnScreen() + windowHeight - visibleFrame.bottom
+        return coveredHeight > windowHeight * KEYBOARD_MIN_WINDOW_SHARE
+    }
+
+    /**
+     * Both locations move together when the window pans its content above the keyboard, so their
+     * difference is the position of the window alone.
+     */
+    private fun windowTopOnScreen(): Int {
+        contentView.getLocationOnScreen(locationOnScreen)
+        contentView.getLocationInWindow(locationInWindow)
+        return locationOnScreen[1] - locationInWindow[1]
+    }
+
+    private companion object {
+        /** The keyboard counts as shown when it hides more than this share of the window. */
+        const val KEYBOARD_MIN_WINDOW_SHARE = 0.15
+    }
+}
